The customer service dialog test only posts plain ASCII parameters, so it never shows that parameters with non-ASCII characters, such as Chinese role names, reach the service page intact as UTF-8. The recorded post is also kept in static fields that are never cleared, so a later check could pass on a post left over from an earlier dialog. Add a non-ASCII case, and make every check read only its own dialog's post.

The WebView shadow in this test keeps the posted url and body in two static fields. The comment explains why: the test has to read what the dialog's own WebView shadow stored. Nothing ever sets those fields back, though. Each test therefore reads whatever the most recent postUrl left there. That is harmless while only one test shows a GameService. As soon as a second one exists, a dialog that stopped posting could still pass by reading the first dialog's url and body. The second weakness is the data. The current case posts "float_job_4" and "1", which are pure ASCII. The assertion decodes the body with StandardCharsets.UTF_8, and the comment promises a UTF-8 body. With ASCII-only values that promise is never tested, because ASCII bytes decode the same under any common charset.

I want a second case that posts a non-ASCII value, "玩家 一号" under a role_name key, next to username and game_id. The expectation stays the same: the body, decoded as UTF-8, equals params.getParamString(). RequestParams probably percent-encodes its values, so the bytes may well be ASCII in the end. Even so, the case pins that the Chinese characters and the space pass through the same conversion the dialog uses, and that nothing is lost or garbled on the way into the post. For the current case, username "float_job_4" and game_id "1", the result is unchanged: the same url, and the same param string in the body.

Copying the show, post and close checks into a second test would make the two drift apart. I would rather move them into one private helper. It shows a GameService for given params, checks the url and the body, and then checks that txt_pay_close dismisses the dialog. The helper also clears the recorded post first, through a small reset on the shadow that nulls url and body. A dialog that never posts then leaves url null, and the equality check against Constant.CUSTOMER_SERVICE fails honestly. I also assert that the body is not null before building a String from it. Otherwise a missing post would show up as a NullPointerException instead of a clear failure. I considered clearing the statics in setUp. But setUp runs for every test, including those without the shadow, and a reset next to the show reads more plainly.

The new test needs the same @Config(shadows = PostRecordingWebView.class) and its own login name, "float_job_5", to match the per-test names the other cases use. The helper declares throws Exception, as the test methods do. That way nothing changes about what the GameService constructor or show may throw. The comment about posting to Constant.CUSTOMER_SERVICE with the params' query string as the UTF-8 body moves into the helper, where those assertions now live.

No check gets looser. The original test still asserts the url, the body and the dismissal, and now also that a body was posted at all.

@@ -181,6 +181,12 @@
 		static String url;
 		static byte[] body;
 
+		/** Forgets the last post, so a check only sees what its own dialog posted. */
+		static void reset() {
+			url = null;
+			body = null;
+		}
+
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
 			PostRecordingWebView.url = url;
@@ -195,11 +201,29 @@
 		RequestParams params = new RequestParams();
 		params.put("username", "float_job_4");
 		params.put("game_id", "1");
+		assertPostsParams(activity, params);
+	}
+
+	@Test
+	@Config(shadows = PostRecordingWebView.class)
+	public void gameServicePostsNonAsciiParametersAsUtf8() throws Exception {
+		AppActivity activity = logIn("float_job_5");
+		RequestParams params = new RequestParams();
+		params.put("username", "float_job_5");
+		params.put("role_name", "玩家 一号");
+		params.put("game_id", "1");
+		assertPostsParams(activity, params);
+	}
+
+	/** Shows a GameService for params, checks what its WebView posted, then closes it. */
+	private void assertPostsParams(AppActivity activity, RequestParams params) throws Exception {
+		PostRecordingWebView.reset();
 		GameService dialog = new GameService(activity, params);
 		dialog.show();
 		// The dialog must post to Constant.CUSTOMER_SERVICE, with exactly the params' query string
 		// as the UTF-8 body.
 		assertEquals(Constant.CUSTOMER_SERVICE, PostRecordingWebView.url);
+		assertNotNull("GameService posted no body", PostRecordingWebView.body);
 		assertEquals(params.getParamString(), new String(PostRecordingWebView.body, StandardCharsets.UTF_8));
 		// The close view dismisses the dialog.
 		view(dialog, "txt_pay_close").performClick();
